Loading club markets or events cannot be called off once it has started. When a subscriber goes away, for instance because the user leaves the screen, the paging carries on: the pending request runs to its end and further pages are still fetched, although nobody receives them. A failure in that leftover work also surfaces as an unhandled error.

Please make both lists cancellable. Unsubscribing should abort the request in progress, ask for no more pages and report nothing afterwards. Subscribers who stay must get the same pages, completion and errors as today.

Both lists are read by a loop inside Observable.create. The loop is a plain while (true), and each round builds a request and calls execute() on it directly, which blocks the thread until the answer arrives. The only ways out are the break statements and the IOException handler. Nothing in either loop asks the emitter whether anyone is still subscribed.

That matters because RxJava does not stop such a loop by itself. Disposing the subscription marks the emitter as disposed, and from then on onNext and onComplete do nothing, but the body of create keeps running. A scheduler may interrupt the thread as a side effect. That depends on where the work was subscribed, so I do not want to build on it.

Take a market list of 95 entries. The paging string for page 2 is "2:30", so the pages hold 30, 30, 30 and 5 entries. Suppose the subscriber leaves while page 2 is on its way. With the present lines, page 2 is read to the end and its onNext is ignored. The loop then sends "3:30" and "4:30" as well, and only the short fourth page ends it. That is two complete requests and the rest of a third, all for nobody.

The error path is worse than wasteful. If page 3 fails in that same run, the handler calls emitter.onError(e) on a disposed emitter. RxJava 2 has no subscriber to give it to, so it passes the exception to its global error handler, and on Android, unless the app installs its own handler, that normally ends the process. A lost connection after the user has moved on should not have that effect.

So I need three things: a check before each request, a way to break a blocking execute(), and silence after disposal. The first is simple. Both loops run while the emitter is not disposed. This also covers a subscriber who takes one page and disposes from inside onNext: a full first page leads back to the loop condition, and the loop ends there without asking for page 2.

The check alone would leave the pending request running, since the thread is stuck in execute() at the moment most people leave. For that I keep the Retrofit Call in a variable rather than chaining execute() onto it, and register call::cancel with emitter.setCancellable just before executing. Disposing then cancels the call from whichever thread disposes, and the blocked execute() comes back with an IOException. Both loops need this pair of steps in the same order, so it goes into one small generic helper, executeCancellably.

Registering once per page is safe, although the details deserve a look. When a second cancellable is set, the emitter disposes the first, so starting page 2 cancels the call of page 1. That call has already returned its parsed response, and cancelling a finished call has no effect. The same holds at the end: onComplete disposes the emitter and cancels the last call, which is finished too.

There is also a gap between the loop condition and the registration, where the subscription could be disposed. RxJava handles that case: setCancellable on an emitter that is already disposed runs the cancellable at once. The call is then cancelled before it starts, and execute() throws instead of going to the network. Either way the loop ends through the same handler, so I need no extra check between the two steps.

Cancelling makes the third point unavoidable. An aborted call now fails with an IOException as a matter of course, and the existing handler would send every one of them to the global error handler. I therefore route all error reports through a second helper, emitError, which calls onError only while the emitter is not disposed. The emitter is marked as disposed before its cancellable runs, so an exception caused by our own cancel always finds isDisposed() true and is dropped.

The handler is not the only place that reports. The market loop also fails on a successful response without a body and on a response that is not successful, and the event loop fails when the body is null. A response can arrive just before the subscription is disposed and reach one of those branches afterwards, so they need the same treatment. The exceptions themselves stay as they are: "Error fetching club locations" and "Error fetching events" still reach a subscriber who is present.

A narrow window remains in emitError, between reading isDisposed() and calling onError. If the subscriber leaves exactly there after a genuine failure, the error still goes to the global handler. Newer RxJava 2 releases have tryOnError, which closes that window, but I would have to check which release the project uses before relying on it. The plain check covers every cancellation we trigger ourselves, which is the common case, so I accept the rest.

I considered replacing the two loops with one shared paging routine, or turning each page into its own Observable and chaining them. Both would give cancellation in one spot. But the market loop checks isSuccessful() while the event loop relies on a null body, and the two build their requests from different arguments, so merging them would be a larger rewrite than this need justifies. Two short helpers leave the flow of each loop recognisable. One line in the event stream also becomes more explicit: create names its element type, because with subscribeOn chained behind it the compiler has no return type to infer it from.

For the 95 markets, a subscriber who leaves during page 2 now causes "1:30" and an aborted "2:30", and nothing after that. A subscriber who stays still gets lists of 30, 30, 30 and 5 followed by completion, because the requests carry the same arguments in the same order and the emitting lines are untouched. The opening comment of the file describes how the loops end, so it has to mention disposal as well.

Tests should pin this down with a mocked service. One disposes after a full first page and verifies that page 2 is never requested, for markets and for events. Another blocks in execute(), disposes, and verifies that cancel() was called on that call and that a handler installed through RxJavaPlugins receives nothing. A third keeps the subscriber and checks that a null body still arrives as an IOException with the present message. A last one runs two pages to the end and checks that both lists and the completion arrive.

@@ -3,8 +3,9 @@
  * until a short page arrives. Every request first obtains an access token, and event queries also
  * wait for the user's server profile, which zip pairs with the token. Both paging loops run in
  * Observable.create with blocking execute() calls. They emit one list per page, then complete on a
- * page shorter than MAX_ELEMENTS_PER_PAGE or fail with an IOException. Only the event stream
- * chooses its own scheduler.
+ * page shorter than MAX_ELEMENTS_PER_PAGE or fail with an IOException. Disposing the subscription
+ * cancels the request in flight and ends the loop, with no further page requested and no error
+ * reported. Only the event stream chooses its own scheduler.
  */
 package com.jalsalix.plusgps.club.dependencies;
 
@@ -30,6 +31,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class EventsNetworkProviderImpl implements EventsNetworkProvider {
@@ -88,7 +91,9 @@
             try {
                 int pageNumber = 1;
 
-                while (true) {
+                // Checked before every page, so a subscriber that leaves after page 1 never causes
+                // a request for page 2.
+                while (!emitter.isDisposed()) {
                     // Builds a tag such as "en-US" from the default locale, or just "en" when it
                     // has no country, and it is re-read for every page.
                     Locale locale = Locale.getDefault();
@@ -100,11 +105,12 @@
                         language += country;
                     }
 
-                    Response<ClubLocationListModel> response = mService.getMarkets(
+                    Call<ClubLocationListModel> call = mService.getMarkets(
                             mConfig.netClientId,
                             token.getHeaderFormattedToken(),
                             language,
-                            getPagingFormattedString(pageNumber)).execute();
+                            getPagingFormattedString(pageNumber));
+                    Response<ClubLocationListModel> response = executeCancellably(emitter, call);
 
                     if (response.isSuccessful()) {
                         ClubLocationListModel clubLocationListModel = response.body();
@@ -125,19 +131,20 @@
                         } else {
                             // A successful response with no body ends the stream with an error
                             // rather than an empty list.
-                            emitter.onError(new IOException("Error fetching club locations"));
+                            emitError(emitter, new IOException("Error fetching club locations"));
                             break;
                         }
                     } else {
                         // A non-2xx response fails with a generic IOException, and the HTTP status
                         // is not passed on.
-                        emitter.onError(new IOException("Error fetching club locations"));
+                        emitError(emitter, new IOException("Error fetching club locations"));
                         break;
                     }
                 }
             }
             catch (IOException e) {
-                emitter.onError(e);
+                // Also reached when disposal cancels the call, in which case nothing is emitted.
+                emitError(emitter, e);
             }
         }));
     }
@@ -156,16 +163,17 @@
                                                                                          @Nullable final IdentityDataModel identityDataModel,
                                                                                          final int marketId, final int numberOfDaysInFuture,
                                                                                          @Nullable final Integer categoryId) {
-        return Observable.create(emitter -> {
+        return Observable.<List<EventDetailViewModel>>create(emitter -> {
             // Made per subscription because SimpleDateFormat is not thread-safe, and Locale.US
             // keeps the digits ASCII whatever the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
                 int pageNumber = 1;
 
-                while (true) {
+                // As with the markets, no page is requested once the subscriber has left.
+                while (!emitter.isDisposed()) {
                     // Unlike the market request, only the language is sent, without the country.
-                    Response<EventDetailListModel> response = mService.getEventsForMarketForDateRange(
+                    Call<EventDetailListModel> call = mService.getEventsForMarketForDateRange(
                             mConfig.netClientId,
                             token.getHeaderFormattedToken(),
                             Locale.getDefault().getLanguage(),
@@ -174,7 +182,8 @@
                             categoryId,
                             identityDataModel.getNuId(),
                             identityDataModel.getPrimaryEmail(),
-                            getPagingFormattedString(pageNumber)).execute();
+                            getPagingFormattedString(pageNumber));
+                    Response<EventDetailListModel> response = executeCancellably(emitter, call);
 
                     // The status is not checked here, but Retrofit gives a null body for failed
                     // responses, so those also end up in the IOException branch below.
@@ -191,14 +200,34 @@
                             ++pageNumber;
                         }
                     } else {
-                        emitter.onError(new IOException("Error fetching events"));
+                        emitError(emitter, new IOException("Error fetching events"));
                         break;
                     }
                 }
             } catch (IOException e) {
-                emitter.onError(e);
+                // Also reached when disposal cancels the call, in which case nothing is emitted.
+                emitError(emitter, e);
             }
         }).subscribeOn(NikeSchedulers.network2());
+    }
+
+    @NonNull
+    private <T> Response<T> executeCancellably(@NonNull final ObservableEmitter<?> emitter,
+                                               @NonNull final Call<T> call) throws IOException {
+        // Ties the call to the subscription, so that disposing it cancels a request that is still
+        // blocking in execute(). If the emitter is already disposed, the call is cancelled at once
+        // and execute() throws. Each page replaces the cancellable of the page before, which only
+        // cancels a call that has finished and so has no effect.
+        emitter.setCancellable(call::cancel);
+        return call.execute();
+    }
+
+    private void emitError(@NonNull final ObservableEmitter<?> emitter, @NonNull final IOException error) {
+        // RxJava sends an error from a disposed emitter to its global error handler. A cancelled
+        // call always fails with an IOException, so after disposal the error is dropped instead.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     @NonNull
